The diamond icon can only draw filled shapes with no edge. When a diamond is painted in a pale color such as light gray, which the results table uses for the "not matched" state, it barely stands out against a white or light cell background. Adjacent diamonds in similar colors also blur into one shape. Callers should be able to ask for an outline around each diamond in a color of their choice. Icons created the way they are today should look exactly as before. The outline must stay inside the icon's reported width and height so it does not bleed into neighbouring cells.

At the moment `DiamondIcon` builds three polygons, `leftDiamond`, `middleDiamond` and `rightDiamond`, once in the constructor from the width and height. `paintIcon` then fills each one in its own color, translating the graphics origin to (x, y) before each fill and back afterwards. Nothing ever strokes an edge. Each diamond is only a flat area of color, and a light fill has nothing to set it apart from a light background.

This matters for the results table. The main frame builds these icons with `Color.green` or `Color.lightGray` depending on the result, so the light gray state is an ordinary case and not a rare one. A light gray diamond on a white table cell has very little contrast. Where two neighbouring diamonds share a color, they also touch at a shared corner. With the 30 by 10 default, the middle diamond's right corner and the right diamond's left corner both sit at x = 20. Without an edge, the row reads as a smear rather than three separate marks.

The wanted option is an outline color. When it is set, each diamond gets its border stroked in that color on top of the fill. When it is not set, painting stays exactly as it is now. I want the option to be opt-in so that every existing construction keeps its current look. The test that checks the table cell holds a `DiamondIcon` must also keep passing untouched.

I will store the option as a new field `outlineColor`, where null means no outline. A separate boolean plus a color would allow an "on but with no color" state that means nothing, so null is the simpler choice. The full constructor gains a seventh parameter for it. The existing six-argument constructor keeps its signature and delegates with null, so nothing that calls it today changes.

For the common case I also want a short form. This will be a four-argument constructor taking the three fill colors and an outline color, with the same defaults as the three-color constructor: the flag true and 30 by 10. Overload resolution stays clean. A fourth argument of type boolean picks the existing `selected` constructor, and a `Color` or a bare null picks the new one, since null cannot convert to a primitive boolean. I will add a `getOutlineColor` accessor next to `getIconWidth` so callers and tests can read the setting back.

The subtle part is where the stroke lands. `fillPolygon` covers the interior and leaves out the right and bottom boundary pixels. `drawPolygon`, by contrast, touches every pixel on the path, including the far edge. With the default size the right diamond's right corner is (30, 5), and the bottom tips are at y = 10. Filled, these stay inside columns 0 to 29 and rows 0 to 9, which matches `getIconWidth` and `getIconHeight`. Stroked naively through the same translate pattern, the outline would paint column x + 30 and row y + 10. Those pixels lie outside the icon's bounds, in whatever the table draws next.

Two approaches come to mind from the code itself. One is to build a second set of outline polygons with the right and bottom coordinates pulled in by one pixel. That duplicates the three point lists in `initPolygon`, and the two sets would drift apart as soon as anyone touches the geometry. The other is to report a width and height one larger when an outline is set. That changes the icon's size and would shift table layout for outlined icons. Both are worse than clipping.

`Graphics.create(x, y, width, height)` returns a copy whose origin is already at (x, y) and whose clip is intersected with the icon's rectangle. I will stroke the three polygons on such a copy and dispose it in a finally block. Because the strokes go on a copy, the caller's `g` keeps its origin and clip. It also keeps the color it ends with today, which is the third fill color. The existing comment about the last color staying on g therefore remains true in substance, and I will reword it to say the third fill color stays on g even when an outline is drawn. The fills themselves keep the existing translate, fill, translate-back sequence exactly as written, so the null case runs the same calls as now.

Here are two examples with the default 30 by 10 size, painted at (0, 0). Under the present lines, `new DiamondIcon(Color.lightGray, Color.lightGray, Color.lightGray)` fills the left diamond with corners (0,5), (5,0), (10,5), (5,10) and the other two shifted by 10 and 20. Nothing is stroked, and the pixels at (0,5) and (29,5) either get light gray or nothing depending on fill rules. Under the new lines, that call behaves identically because `outlineColor` is null. `new DiamondIcon(Color.lightGray, Color.lightGray, Color.lightGray, Color.gray)` fills the same shapes and then strokes their edges in gray. The pixel at (0,5) and the diamond tips at (5,0), (15,0) and (25,0) become gray. Column 30 and row 10, which the raw stroke would reach, are cut off by the clip and stay untouched.

The clip has a visible cost. The right tip of the right diamond and the bottom tips of all three lose their last pixel of outline, because those pixels sit exactly on the excluded boundary. I accept that; a one-pixel tip trimmed at the icon's edge is much better than paint leaking into the next cell. Shared corners between diamonds, such as x = 10 and x = 20 on the middle row, are stroked twice in the same color, which is harmless. Odd sizes keep whatever integer-division geometry `initPolygon` already produces. The outline simply follows those points.

Besides the constructors, accessor and painting, the file's header comment says the constructors fix the colors and size. It needs to mention the optional outline too. No caller has to change, and the `selected` flag is passed through exactly as before.

A test should pin down three things by painting into a small `BufferedImage` prefilled with white. First, with no outline, the image must match what the three-color constructor produces today, pixel for pixel. Second, with an outline color, edge pixels such as (0,5) and (5,0) must take that color. Third, when the icon is painted at (0,0) onto an image one pixel wider and taller than the icon, column 30 and row 10 must stay white. It would also be worth asserting that the graphics object's color after `paintIcon` is still the third fill color when an outline is set.

@@ -1,8 +1,8 @@
 /*
  * Paints a Swing icon of three filled diamonds in a row, each in its own color. The constructors
- * fix the colors and size, and the three polygons are computed once from that size in icon-local
- * coordinates; paintIcon only shifts the graphics origin to the requested position and fills each
- * one.
+ * fix the colors, an optional outline color and the size, and the three polygons are computed once
+ * from that size in icon-local coordinates; paintIcon only shifts the graphics origin to the
+ * requested position, fills each one and, when an outline color is set, strokes their edges.
  */
 package Search;
 
@@ -18,6 +18,8 @@
     private Color firstColor;
     private Color secondColor;
     private Color thirdColor;
+    // Color of the edge stroked around each diamond; null means no outline.
+    private Color outlineColor;
     private boolean selected;
     private int width;
     private int height;
@@ -46,11 +48,28 @@
     }
 
     public DiamondIcon(Color firstColor, Color secondColor, Color thirdColor,
+                       Color outlineColor)
+    {
+        // Same defaults as the three-color constructor, plus an outline around each diamond.
+        this(firstColor, secondColor, thirdColor, true, DEFAULT_WIDTH,
+                DEFAULT_HEIGHT, outlineColor);
+    }
+
+    public DiamondIcon(Color firstColor, Color secondColor, Color thirdColor,
                        boolean selected, int width, int height)
+    {
+        // No outline: the diamonds are filled only.
+        this(firstColor, secondColor, thirdColor, selected, width, height, null);
+    }
+
+    // A null outlineColor leaves the diamonds without an outline.
+    public DiamondIcon(Color firstColor, Color secondColor, Color thirdColor,
+                       boolean selected, int width, int height, Color outlineColor)
     {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
+        this.outlineColor = outlineColor;
         this.selected = selected;
         this.width = width;
         this.height = height;
@@ -96,11 +115,18 @@
         return width;
     }
 
+    // Returns the outline color, or null when the diamonds are not outlined.
+    public Color getOutlineColor()
+    {
+        return outlineColor;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         g.setColor(firstColor);
         // Translating before each fill places the polygons at (x, y), and translating back
-        // restores the caller's origin; the last color set stays on g.
+        // restores the caller's origin; the third fill color stays on g, even when an outline
+        // is drawn.
         g.translate(x, y);
         g.fillPolygon(leftDiamond);
         g.translate(-x, -y);
@@ -114,5 +140,29 @@
         g.translate(x, y);
         g.fillPolygon(rightDiamond);
         g.translate(-x, -y);
+
+        if (outlineColor != null)
+        {
+            paintOutlines(g, x, y);
+        }
+    }
+
+    // Strokes the edge of each diamond in the outline color. drawPolygon covers one pixel more
+    // to the right and below than fillPolygon does, so the strokes go on a copy of g clipped to
+    // the icon's bounds; g itself keeps its origin, clip and the third fill color.
+    private void paintOutlines(Graphics g, int x, int y)
+    {
+        Graphics outline = g.create(x, y, width, height);
+        try
+        {
+            outline.setColor(outlineColor);
+            outline.drawPolygon(leftDiamond);
+            outline.drawPolygon(middleDiamond);
+            outline.drawPolygon(rightDiamond);
+        }
+        finally
+        {
+            outline.dispose();
+        }
     }
 }
